When looking for a localizer, only the first image in each series' list is ever considered. If the server refuses that image, sends it empty, or sends something that cannot be decoded, or if its stored copy is unreadable, the series is given up and no localizer event appears, even when later images are fine.

An unreadable stored copy should be fetched again. An unusable image should give way to the next in the list, up to three per series, with the event naming the image used. Undecodable downloads should not stay on disk. Broken connections should still end the series, and a readable first image should behave as now.

The job here is to settle each series on one image and announce it when its header marks it as a localizer. Today handleImageList takes imageListEntities.get(0) and nothing else, so the whole series depends on that one entry. Each later step that can go wrong simply stops, and nobody is told that the series has no answer.

The stored copy is the worst case, because it is permanent. When rawKey.dcm exists, the code opens it, and if openFile returns false it only destroys the decoder. The download sits in the else branch of file.exists(), so it is never reached. As long as the damaged file stays there, every later run ends at the same point.

The download side has the same shape. A reply that is not a success, or one that carries no DownloadUrl object, falls through handleEntity without a further step. An unsuccessful file response is just closed, and so is an empty body. A temp file that does not open is left on disk, as the present comment admits, and nothing is announced.

I want two things from this. A stored file counts as present only if it opens, and otherwise the same image is downloaded again. An image that still cannot be used then hands over to the next position in the list. I keep that order because a bad local copy says nothing about the server's copy, so skipping straight to the next image would leave the damaged file in place for no gain.

The chain is asynchronous, so a loop over the list does not work: the outcome of one image is known only inside a callback. Passing the list and a position through downloadInstance and downloadDicomFile would work, but it would make both methods know about selection. I prefer to hand them one Runnable, tryNext, meaning that this image is unusable. The new tryImage builds it with position + 1, and selection stays in one method.

I separate faults of the image from faults of the connection. The places that run tryNext are an address reply without a usable address, an unsuccessful file response, an empty body, and a file that does not end up readable under its final name. A read or write error while copying the body still ends the download as its comment says, because the next image would most likely meet the same broken connection.

There has to be a limit. A series can hold hundreds of images, and an expired token would probably refuse every one of them in turn. With MAX_IMAGES_TRIED at 3, tryImage returns when the position reaches either the list size or 3, so positions 0, 1 and 2 are the most that are ever looked at. Retrying the same image three times is the alternative, but a file that is bad on the server stays bad, while a neighbour in the same series has a real chance.

Take a series folder s1 whose list holds rawKeys k1 and k2, with an existing s1/k1.dcm that does not open. Under the present lines, file.exists() is true, openFile is false, the decoder is destroyed and the method ends with no request and no event. Under the new lines readable stays false, so k1 is requested again. If it arrives intact, the converted file is renamed to k1.dcm, usable becomes true, and the header decides about the event.

Now suppose there is no stored file and the server answers k1's file request with a 404. Today the response is closed and the series is finished. With the new lines the response is closed and tryNext runs, which calls tryImage at position 1. If k2 opens and is a localizer, the event carries k2 as its rawKey. Subscribers get the key through setRawKey, so they should be able to locate that file just as they would the first one, though any code that assumes the first image still has to be checked.

What must not change is the ordinary case. A first image that opens and is not a localizer still ends the series without an event, because it is usable and has given its answer. The next image is tried only for an unusable one. I also keep the decoder's lifetime as it is: the stored copy's decoder is destroyed before the event is posted, and the download reuses its one decoder for the final open. That is why the shared method postIfLocalizer takes an ImageInfoBean and does not open files itself.

The address needs one extra check. Today a DownloadUrl whose getDicom is null is passed on to downloadDicomFile, where it cannot lead to a meaningful address. I collect it in a local variable and test it with TextUtils.isEmpty, so a missing object, a refused reply and an empty address all take the same route to the next image.

In the response handler, usable starts false and becomes true only when the file opens at imagePath. A conversion that fails or a rename that fails therefore leaves it false without extra branches. A failed rename is really a storage problem and not the image's fault, but the limit keeps the cost small. A temp file that does not open is now deleted. On the usable path the response is closed before returning, and on the fallback path it is closed before tryNext starts more work.

Two things outside these lines deserve a check. tryNext can run on the HTTP client's callback thread, so a ResponseCallback may now be created there; that is probably harmless, but it has to be confirmed. If ResponseCallback shows a message for replies that handleEntity leaves unhandled, a refused series could show it up to three times. Callers are unaffected in how they use the class: the presenters that construct it only call downloadSeriesImages, whose signature stays the same.

A test should pin the stored-file case first: an unreadable k1.dcm leads to a request for k1, and a readable one leads to none. Then it should make k1 unusable in each way, by a refused address, an unsuccessful response, an empty body and an undecodable file, and expect k2 to be requested each time. With four bad images the fourth must never be requested, with one bad image the chain must end quietly, and a body that breaks off mid-copy must not lead to k2. After an undecodable download, no k1.location.temp may remain.

@@ -1,11 +1,12 @@
 /*
- * Fetches the first image of each image series, stores it as an uncompressed DICOM file, and
- * announces it on EventBus when its header marks it as a localizer. downloadSeriesImages asks the
- * server for each series' image list. handleImageList reuses a cached file or calls
- * downloadInstance to get a download URL. downloadDicomFile then rewrites that URL, streams the
- * file to a temp name, converts it with DcmNative and renames the result into place. All network
- * steps are asynchronous, and the constructor's series and QR code choose the token for every
- * request.
+ * Fetches the first usable image of each image series, stores it as an uncompressed DICOM file,
+ * and announces it on EventBus when its header marks it as a localizer. downloadSeriesImages asks
+ * the server for each series' image list. handleImageList starts with the first image, and
+ * tryImage reuses a cached file that opens or calls downloadInstance to get a download URL.
+ * downloadDicomFile then rewrites that URL, streams the file to a temp name, converts it with
+ * DcmNative and renames the result into place. An image that proves unusable gives way to the
+ * next one in the list. All network steps are asynchronous, and the constructor's series and QR
+ * code choose the token for every request.
  */
 package cn.quaderex.image.presenter;
 
@@ -53,6 +54,11 @@
 
     private static final String TAG = "a";
     /**
+     * How many images of one series are tried at most before the series is given up, so that a
+     * server refusing everything is not asked for the whole list.
+     */
+    private static final int MAX_IMAGES_TRIED = 3;
+    /**
      * Supplies the hospital code and study ids sent with every request, and the URL rewrite
      * settings.
      */
@@ -98,10 +104,10 @@
 
     /**
      * Asks the server for the download address of one image by its uuid and, on a successful
-     * reply, passes the address to downloadDicomFile. An unsuccessful or empty reply ends the
-     * chain with nothing stored.
-     */
-    private void downloadInstance(final String dirName, final String imageUuid, final String rawKey, final SeriesEntity series, final SeriesEntity.ImageSeriesBean imagecSeries) {
+     * reply, passes the address to downloadDicomFile. An unsuccessful reply or one without an
+     * address stores nothing and runs tryNext.
+     */
+    private void downloadInstance(final String dirName, final String imageUuid, final String rawKey, final SeriesEntity series, final SeriesEntity.ImageSeriesBean imagecSeries, final Runnable tryNext) {
         String iuri = "instance/" + imageUuid;
         retrofit2.Call<ResponseBody> apiCall = null;
         if (qrCode != null && !TextUtils.isEmpty(qrCode.getPatientToken())) {
@@ -120,13 +126,18 @@
         apiCall.enqueue(new ResponseCallback<ResponseBody>() {
             @Override
             protected boolean handleEntity(ResponseEntity entity, Boolean fromCache) {
+                String dicom = null;
                 if(ApiHelper.isSuccess(entity)) {
                     DownloadUrlResponse.DownloadUrl urlResponse = GsonHolder.gson.fromJson(entity.getResult(), DownloadUrlResponse.DownloadUrl.class);
                     if (urlResponse != null) {
-                        String dicom = urlResponse.getDicom();
+                        dicom = urlResponse.getDicom();
                         LogUtils.debug(TAG, "dicomUrl :" + dicom);
-                        downloadDicomFile(dirName, dicom, rawKey, series, imagecSeries);
-                    }
+                    }
+                }
+                if (TextUtils.isEmpty(dicom)) {
+                    tryNext.run();
+                } else {
+                    downloadDicomFile(dirName, dicom, rawKey, series, imagecSeries, tryNext);
                 }
                 return false;
             }
@@ -199,38 +210,61 @@
      */
     private void handleImageList(String dirName, List<ImageListResponse.ImageListEntity> imageListEntities, SeriesEntity.ImageSeriesBean imagecSeries, SeriesEntity series) {
         // Returns without work for a missing or empty list or missing series objects. Otherwise
-        // only the first image in the list is looked at.
+        // the images are tried in list order, starting with the first.
         if(imageListEntities == null||imageListEntities.size()==0||imagecSeries == null||series == null)
             return;
 
-        ImageListResponse.ImageListEntity listEntity = imageListEntities.get(0);
+        tryImage(dirName, imageListEntities, 0, imagecSeries, series);
+    }
+
+    /**
+     * Looks at the image at the given position. A stored copy that opens is inspected, anything
+     * else is downloaded. An image that proves unusable hands over to the next position, until
+     * the list ends or MAX_IMAGES_TRIED is reached.
+     */
+    private void tryImage(final String dirName, final List<ImageListResponse.ImageListEntity> imageListEntities, final int position, final SeriesEntity.ImageSeriesBean imagecSeries, final SeriesEntity series) {
+        if (position >= imageListEntities.size() || position >= MAX_IMAGES_TRIED) {
+            return;
+        }
+        ImageListResponse.ImageListEntity listEntity = imageListEntities.get(position);
         String rawKey = listEntity.getRawKey();
         // Built as imageDir, the series folder and rawKey.dcm, the same name downloadDicomFile
-        // produces, so an existing file is inspected instead of downloaded again.
+        // produces, so an existing file that opens is inspected instead of downloaded again.
         String imagePath = StorageDirs.imageDir + dirName + File.separator + rawKey + ".dcm";
         File file = new File(imagePath);
+        boolean readable = false;
         if (file.exists()) { //如果该文件已下载了，则判断是否为定位相
             DcmNative decoder = new DcmNative();
-            if (decoder.openFile(imagePath)) {
-                ImageInfoBean imageInfoBean = decoder.loadImageInfo();
-                // The decoder is destroyed right after reading the header, and also in the
-                // failed-open branch, so each DcmNative made here is destroyed whichever branch
-                // runs.
-                decoder.destroy();
-                boolean sloc = ImageTypeUtils.isLocalizer(imageInfoBean);
-                if (sloc) {
-                    // Subscribers get the study, series and hospital ids plus rawKey to locate the
-                    // localizer file.
-                    LocationImageUpdate locationImageUpdate = new LocationImageUpdate(series.getPntStudyUuid(), imagecSeries.getSeriesId(), imagecSeries.getSeriesUuid(), series.getHospitalCode(), series.getStudyUuid());
-                    locationImageUpdate.setRawKey(rawKey);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(locationImageUpdate);
-                }
-            } else {
-                decoder.destroy();
-            }
-        } else {//如果文件不存在
+            readable = decoder.openFile(imagePath);
+            ImageInfoBean imageInfoBean = readable ? decoder.loadImageInfo() : null;
+            // The decoder is destroyed right after reading the header, whether or not the file
+            // opened.
+            decoder.destroy();
+            if (readable) {
+                postIfLocalizer(imageInfoBean, rawKey, series, imagecSeries);
+            }
+        }
+        if (!readable) {//如果文件不存在或者无法打开
+            // A damaged copy stays in place until the fresh download is renamed over it.
             String imageUuid = listEntity.getImageUuid();
-            downloadInstance(dirName, imageUuid, rawKey, series, imagecSeries);
+            downloadInstance(dirName, imageUuid, rawKey, series, imagecSeries, new Runnable() {
+                @Override
+                public void run() {
+                    tryImage(dirName, imageListEntities, position + 1, imagecSeries, series);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a LocationImageUpdate when the header marks the image as a localizer. Subscribers get
+     * the study, series and hospital ids plus rawKey to locate the localizer file.
+     */
+    private void postIfLocalizer(ImageInfoBean imageInfoBean, String rawKey, SeriesEntity series, SeriesEntity.ImageSeriesBean imagecSeries) {
+        if (ImageTypeUtils.isLocalizer(imageInfoBean)) {
+            LocationImageUpdate locationImageUpdate = new LocationImageUpdate(series.getPntStudyUuid(), imagecSeries.getSeriesId(), imagecSeries.getSeriesUuid(), series.getHospitalCode(), series.getStudyUuid());
+            locationImageUpdate.setRawKey(rawKey);
+            org.greenrobot.eventbus.EventBus.getDefault().post(locationImageUpdate);
         }
     }
 
@@ -238,8 +272,9 @@
      * @param dirName 创建一个以便于信息命名的文件夹
      * @param dicomUrl Dicom下载地址
      * @param rawKey dicom文件名称
-     */
-    private void downloadDicomFile(final String dirName, String dicomUrl, final String rawKey, final SeriesEntity seriesEntity, final SeriesEntity.ImageSeriesBean imagecSeries) { //下载dicom文件开始
+     * @param tryNext 图像不可用时执行，尝试下一张图像
+     */
+    private void downloadDicomFile(final String dirName, String dicomUrl, final String rawKey, final SeriesEntity seriesEntity, final SeriesEntity.ImageSeriesBean imagecSeries, final Runnable tryNext) { //下载dicom文件开始
 
         String urlReplaceStr = seriesEntity.getUrlReplaceStr();   //下载URL匹配路径
         String downloadDomain = seriesEntity.getDownloadDomain(); //默认下载路径
@@ -286,7 +321,7 @@
 
                     // OkHttp reports an unknown length as -1, which is not zero, so bodies of
                     // unknown size are still written.
-                    if(responseBody1 == null || responseBody1.contentLength() == 0) { response.close(); return; }//如果获取到的数据为null或者数据长度等于0，则返回
+                    if(responseBody1 == null || responseBody1.contentLength() == 0) { response.close(); tryNext.run(); return; }//如果获取到的数据为null或者数据长度等于0，则尝试下一张
                     // Copies the body to the temp file in 2 KB chunks, and try-with-resources
                     // closes both streams. Any read or write error deletes the partial temp file
                     // and ends the download.
@@ -304,8 +339,9 @@
                         return;
                     }
                     DcmNative decoder = new DcmNative();
-                    // If the temp file does not open, it stays on disk, nothing is announced, and
-                    // only the decoder is destroyed below.
+                    // Becomes true only when the converted file opens under its final name. A temp
+                    // file that does not open is deleted below and leaves this false.
+                    boolean usable = false;
                     if (decoder.openFile(tempPath)) { //如果成功的打开文件
                         String targetFilePath = StorageDirs.imageDir + dirName + File.separator + rawKey + ".location.uncompress";
                         // The converted image goes to its own name first, so the .dcm name is
@@ -324,26 +360,27 @@
                             }
                             // Opens the file now at its final name to read the header that decides
                             // whether a localizer event is posted.
-                            boolean localstate = decoder.openFile(imagePath);//再次打开文件 加载图片信息
-                            LogUtils.debug(TAG, "readFile:"+localstate);
-                            if(localstate){
-                                ImageInfoBean imageInfoBean = decoder.loadImageInfo();
-                                boolean sloc = ImageTypeUtils.isLocalizer(imageInfoBean);
-                                if (sloc) {
-                                    LocationImageUpdate locationImageUpdate = new LocationImageUpdate(seriesEntity.getPntStudyUuid(), imagecSeries.getSeriesId(), imagecSeries.getSeriesUuid(), seriesEntity.getHospitalCode(), seriesEntity.getStudyUuid());
-                                    locationImageUpdate.setRawKey(rawKey);
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(locationImageUpdate);
-                                }
+                            usable = decoder.openFile(imagePath);//再次打开文件 加载图片信息
+                            LogUtils.debug(TAG, "readFile:"+usable);
+                            if(usable){
+                                postIfLocalizer(decoder.loadImageInfo(), rawKey, seriesEntity, imagecSeries);
                             }
                         }
+                    } else {
+                        FileUtil.deleteFile(tempPath); //无法打开，删除图片
                     }
                     // The decoder is destroyed once, after whichever path the open and convert
                     // steps took.
                     decoder.destroy();
-                }
-                // Reached on every path except the early returns above, which close the response
-                // themselves.
+                    if (usable) {
+                        response.close();
+                        return;
+                    }
+                }
+                // Reached for an unsuccessful response or an image that could not be used. The
+                // early returns above close the response themselves.
                 response.close();
+                tryNext.run();
             }
         });
     }
